The invoice title detail screen does too much in its creation step. Hiding the unused parts of the shared layout, filling eight rows and defining the delete confirmation are all written out there. The confirmation sits several listeners deep, and both of its buttons repeat the same closing code. The key for the passed title is also typed separately where it is written and where it is read. Please simplify this so each concern reads on its own and nothing is stated twice. What the user sees, the dialog texts, the button behaviour and the intent contents must stay the same.

The creation step of HHDInvoiceTitleInfoDetailActivity currently mixes three jobs. After setting the head title it hides four views of a layout that is shared with the invoice detail, then it reads the title from the intent and calls showRow eight times, and then it wires the buttons. None of this is wrong, but someone who wants to know what happens on delete has to read past all the rows to reach it.

The delete part is the awkward one. The click listener on btnDelete calls DialogUtils.showConfirmDialog and passes two more anonymous listeners inside the argument list. That makes a listener with two listeners inside it, and the one call that matters, deleteTitle, sits at the deepest indentation. Both inner listeners begin with DialogUtils.dismissDialog(). The cancel one does only that, and the confirm one does that and then deletes.

So the shared rule is that every button of this dialog closes it, and the confirm button has one further step. I want the code to say exactly that. A small nested DismissDialogListener holds the closing call, cancel uses it as it is, and confirm extends it with super.onClick(v) followed by deleteTitle(). The order matters: the dialog closes before the delete starts, as it does now, so the super call has to come first.

I consider making the activity itself the View.OnClickListener and switching on view ids. That would flatten things too, but the dialog buttons belong to DialogUtils, and this class would have to know their ids. The base class may also have a click handler of its own, which an override here could silently replace. Lambdas would be shorter still, yet the class uses anonymous listeners throughout, and I would have to check that the build accepts lambdas. A nested class has neither problem.

The nested class can be static, because closing the dialog goes through a static call and needs nothing from the activity. The confirm variant is an anonymous subclass created inside an instance method, so it still reaches deleteTitle on the enclosing activity. Its type is still a View.OnClickListener, so showConfirmDialog receives arguments of the kind it already accepts, in the same order: title, message, cancel text, confirm text, cancel listener, confirm listener.

The dialog call then moves into confirmDeleteTitle, and the btnDelete listener only calls that. Inside an instance method the context argument becomes plain this, where the nested listener has to spell out the qualified class name. It is the same object. I place the method right after deleteTitle, so asking and deleting are read together.

For the display I move the hiding of the unused views and the eight showRow calls into showInvoiceTitle. They belong together, since both decide what this screen shows of a layout made for two purposes, and the comment explaining the sharing moves along with the call it describes. One small order change follows: the title is read from the intent before the four views are hidden rather than after. Reading the extra does not depend on those views, and both still happen after setContentView, so findViewById has its content in place.

The third repetition is the string "invoiceInfo", typed once in startForResult and once where the extra is read. A typo in either place would compile and leave the title null at the first getName call. A private EXTRA_INVOICE_TITLE ties the two ends together. Its value stays "invoiceInfo", because anything that builds this intent by hand would rely on it. SimpleInvoiceInfoFragment opens the screen through startForResult, whose signature I leave alone.

Take a title whose name is 示例公司 and whose tax number is 12345. Today the creation step passes "抬头名称：" with 示例公司 for tvCompanyName and "税号：" with 12345 for tvTaxNumber, and showRow sets the texts to 抬头名称：示例公司 and 税号：12345. With showInvoiceTitle the same two calls are made with the same arguments, so the texts are identical. A row with an empty value also reaches showRow exactly as before, so whatever that method does with it is unaffected.

For the dialog, a tap on 取消 today runs dismissDialog once and nothing else; with DismissDialogListener it runs the same single call. A tap on 确定 today runs dismissDialog and then deleteTitle. In the new form super.onClick(v) makes the dismiss call and deleteTitle follows, so the sequence is the same. The risk in this shape is forgetting the super call, which would leave the dialog open while the delete runs, and that is worth pinning down.

InvoiceTitleInfoActivity makes the same eight showRow calls with the same labels, which makes a shared method tempting. I keep showInvoiceTitle private for now. It also hides views, and which of those the other screen wants hidden still has to be checked; it probably shows the invoice parts that this one removes. Opening up a method before its second user is settled would be guessing. showRow itself keeps its name and parameters, so that screen continues to work unchanged.

A test should open the screen with a title whose fields are all filled and check the eight texts with their labels, plus the four hidden views. It should then tap delete and cancel, and assert that the dialog is gone and no delete request goes out. Finally it should tap delete and confirm, and assert that the dialog closes and one delete request is sent. These checks describe present behaviour, so they should hold both before and after the restructuring, which is what makes them useful for a change meant to alter nothing visible.

@@ -30,13 +30,15 @@
 
     private static final int EDIT_TITLE_REQUEST_CODE = 401;
 
+    private static final String EXTRA_INVOICE_TITLE = "invoiceInfo";
+
     private InvoiceCompanyInfoBinding binding;
 
     private InvoiceTitleBean.InvoiceTitleData title;
 
     public static void startForResult(Fragment fragment, InvoiceTitleBean.InvoiceTitleData title, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), HHDInvoiceTitleInfoDetailActivity.class);
-        intent.putExtra("invoiceInfo", title);
+        intent.putExtra(EXTRA_INVOICE_TITLE, title);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -47,19 +49,8 @@
         binding = InvoiceCompanyInfoBinding.bind(root);
         setContentView(root);
         setHeadTitle("发票抬头");
-        // The layout is shared with the invoice detail; only the title part is shown here.
-        CountdownButtonUtil.setVisibility(View.GONE, findViewById(R.id.ll_invoice_info), findViewById(R.id.ll_money),
-                findViewById(R.id.ll_email), findViewById(R.id.cl_date));
-
-        title = getIntent().getParcelableExtra("invoiceInfo");
-        showRow(binding.tvCompanyName, "抬头名称：", title.getName());
-        showRow(binding.tvTaxNumber, "税号：", title.getTaxNumber());
-        showRow(binding.tvCompanyAddress, "公司地址：", title.getCompanyAddress());
-        showRow(binding.tvCompanyPhone, "公司电话：", title.getCompanyPhone());
-        showRow(binding.tvCompanyFax, "传真：", title.getCompanyFax());
-        showRow(binding.tvCompanyBank, "开户银行：", title.getCompanyBank());
-        showRow(binding.tvCompanyBankNumber, "银行账号：", title.getCompanyBankNumber());
-        showRow(binding.tvBankNumber, "账号：", title.getBankNumber());
+        title = getIntent().getParcelableExtra(EXTRA_INVOICE_TITLE);
+        showInvoiceTitle();
 
         binding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +61,7 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showConfirmDialog(HHDInvoiceTitleInfoDetailActivity.this, "温馨提示", "确定删除该发票抬头吗？",
-                        "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.dismissDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.dismissDialog();
-                                deleteTitle();
-                            }
-                        });
+                confirmDeleteTitle();
             }
         });
     }
@@ -95,12 +74,41 @@
         view.setText(label + value);
     }
 
+    private void showInvoiceTitle() {
+        // The layout is shared with the invoice detail; only the title part is shown here.
+        CountdownButtonUtil.setVisibility(View.GONE, findViewById(R.id.ll_invoice_info), findViewById(R.id.ll_money),
+                findViewById(R.id.ll_email), findViewById(R.id.cl_date));
+
+        showRow(binding.tvCompanyName, "抬头名称：", title.getName());
+        showRow(binding.tvTaxNumber, "税号：", title.getTaxNumber());
+        showRow(binding.tvCompanyAddress, "公司地址：", title.getCompanyAddress());
+        showRow(binding.tvCompanyPhone, "公司电话：", title.getCompanyPhone());
+        showRow(binding.tvCompanyFax, "传真：", title.getCompanyFax());
+        showRow(binding.tvCompanyBank, "开户银行：", title.getCompanyBank());
+        showRow(binding.tvCompanyBankNumber, "银行账号：", title.getCompanyBankNumber());
+        showRow(binding.tvBankNumber, "账号：", title.getBankNumber());
+    }
+
     private void deleteTitle() {
         ParamMap.Builder builder = new ParamMap.Builder();
         builder.putString("token", UserSession.token);
         builder.putString("id", title.getId());
         sendRequestWithCallback(DELETE_TITLE_URL, DELETE_TITLE_URL, HttpMethod.POST, RequestBean.class,
                 builder.build(), new RequestConfig());
+    }
+
+    /**
+     * Asks first; only the confirm button deletes the title.
+     */
+    private void confirmDeleteTitle() {
+        DialogUtils.showConfirmDialog(this, "温馨提示", "确定删除该发票抬头吗？", "取消", "确定",
+                new DismissDialogListener(), new DismissDialogListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        deleteTitle();
+                    }
+                });
     }
 
     private void finishWithAction(String action) {
@@ -125,4 +133,14 @@
             finishWithAction("edit");
         }
     }
+
+    /**
+     * Every dialog button closes the dialog; a subclass adds what else its button does.
+     */
+    private static class DismissDialogListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            DialogUtils.dismissDialog();
+        }
+    }
 }
